The settings screen closes its two progress dialogs, the one for the version search and the one for the image update, by repeating the same check, dismiss and clear steps in five places: three message branches and both timeout tasks. Each copy has to remember to clear the reference as well as close the dialog, and a copy that forgets leaves the screen believing a dialog is still up. Please have the closing of each dialog stated once and used everywhere. Toasts, timeouts, their order and everything the user sees must stay exactly as they are.

Closing a progress dialog in this fragment takes two steps that belong together: dismiss it, then set its field back to null. Both are wrapped in a null check. The present code writes that out five times. Message 31 and searchTimeoutTask do it for syncDialog, while messages 101 and 102 and updateTimeoutTask do it for updateDialog. The copies differ only in the field and in whether they go through the fragment reference.

Nothing misbehaves today, since all five copies are complete. The weakness is that the pairing is a rule kept by hand. If someone adds another way for an update to end and writes only the dismiss call, the field keeps pointing at a closed dialog, and any code that treats a non-null field as a dialog on screen is misled. I would rather have that rule in one place per dialog, next to the code that shows the sync dialog, so that opening and closing can be read together.

I settle on two small private methods, one for each dialog, and let all five places call them. A single method taking a ProgressDialog looks shorter, but Java passes the reference by value, so such a method can dismiss the dialog and cannot clear the field. Each caller would still have to assign null itself, which is precisely the half that is easy to forget. Two methods with almost the same body are a fair price for making the whole operation indivisible.

It is tempting to go further and move the cancelling of the timeout into the update method, because messages 101 and 102 and updateTimeoutTask all remove that task right after closing the dialog. I leave it where it is. The message branches call removeCallbacks on the handler that is processing the message, while the task goes through the fragment's own handler field. A shared version would have to use that field, and a message handled late, when the fragment is already being torn down and the field has probably been cleared, could then fail where it works now. Message 31 also cancels the update timeout while touching only the sync dialog, so the two actions are not one concept anyway.

Take message 102 carrying true while the update dialog is up. Under the present lines updateSucceeded becomes true, the dialog is dismissed, updateDialog becomes null, the timeout is removed and the success branch follows. Under the new lines the sequence is the same, with the middle two steps happening inside the called method. Now take message 101 with updateDialog already null: the download_fail toast is shown, nothing is dismissed, and the timeout is removed. That also holds afterwards, because the null check moves along with the steps it protects.

The two tasks need the same care about order. searchTimeoutTask closes the sync dialog first, then removes its own callback, then shows the search_retry toast. updateTimeoutTask likewise closes its dialog before it touches the handler. In both, the call goes exactly where the block stands now, so neither a toast nor a removal moves relative to the dismissal. The static handler class can call private methods of the enclosing fragment through its reference, just as it reads the private fields today, so nothing has to become more visible.

Nothing outside the fragment has to follow. BandActivity creates it with the constructor that takes no arguments, and that stays untouched. No import is needed either, since the new methods use only the fields and the dismiss call that are already there. The comment on cancelling both timeouts in message 31 remains accurate, because those removals stay in that branch.

A test worth having would send messages 31, 101 and 102 with the matching dialog up and check that it is dismissed and its field is null afterwards, then send each again with the field already null and expect no exception. Running the two tasks directly under the same two conditions would cover the remaining callers. For message 102 the test should supply a Boolean in msg.obj, since that branch unboxes it before it reaches the dialog.

@@ -172,10 +172,7 @@
 
                 // the band reported its image version
                 case 31:
-                    if (fragment.syncDialog != null) {
-                        fragment.syncDialog.dismiss();
-                        fragment.syncDialog = null;
-                    }
+                    fragment.dismissSyncDialog();
                     // With the version known, both timeouts are cancelled so that neither can
                     // close the dialogs or show a retry toast afterwards.
                     if (fragment.updateTimeoutTask != null) removeCallbacks(fragment.updateTimeoutTask);
@@ -206,20 +203,14 @@
                 // download failed
                 case 101:
                     ToastUtil.showToast(R.string.download_fail);
-                    if (fragment.updateDialog != null) {
-                        fragment.updateDialog.dismiss();
-                        fragment.updateDialog = null;
-                    }
+                    fragment.dismissUpdateDialog();
                     if (fragment.updateTimeoutTask != null) removeCallbacks(fragment.updateTimeoutTask);
                     break;
 
                 // update finished
                 case 102:
                     fragment.updateSucceeded = (Boolean) msg.obj;
-                    if (fragment.updateDialog != null) {
-                        fragment.updateDialog.dismiss();
-                        fragment.updateDialog = null;
-                    }
+                    fragment.dismissUpdateDialog();
                     if (fragment.updateTimeoutTask != null) removeCallbacks(fragment.updateTimeoutTask);
 
                     if (fragment.updateSucceeded) {
@@ -469,10 +460,7 @@
     private Runnable updateTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            if (updateDialog != null) {
-                updateDialog.dismiss();
-                updateDialog = null;
-            }
+            dismissUpdateDialog();
 
             handler.removeCallbacks(updateTimeoutTask);
 
@@ -489,10 +477,7 @@
      private Runnable searchTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            if (syncDialog != null) {
-                syncDialog.dismiss();
-                syncDialog = null;
-            }
+            dismissSyncDialog();
             handler.removeCallbacks(searchTimeoutTask);
             ToastUtil.showToast(R.string.search_retry);
         }
@@ -619,6 +604,27 @@
     }
 
     /**
+     * Closes the sync dialog if it is up and clears the field, so that a null check keeps telling
+     * whether it is shown. The search timeout is left to the caller.
+     */
+    private void dismissSyncDialog() {
+        if (syncDialog != null) {
+            syncDialog.dismiss();
+            syncDialog = null;
+        }
+    }
+
+    /**
+     * Does the same for the update dialog; the update timeout is left to the caller.
+     */
+    private void dismissUpdateDialog() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+    }
+
+    /**
      * Cannot be cancelled, so it closes only on message 101 or 102 or when updateTimeoutTask
      * fires.
      */
